The password change screen only checks that the three fields are filled in and that the new password matches its confirmation. A user can "change" their password to the very same value, or choose a one-character password, and a request is still sent to the server. We want the screen to reject a new password shorter than 6 or longer than 16 characters, and one identical to the current password, each with its own toast, before any request goes out. This gives users immediate feedback instead of a round trip or a silently weak password.

Today validateInput runs a chain of checks and stops at the first failure with a toast. It checks that the old, new and confirm fields are each non-empty, then that the new and confirm texts are equal. Only if all of that holds does it call submitNewPassword. The chain never looks at the new password by itself: its length is never considered, and it is never compared with the old password. So old "abc123" with new and confirm both "abc123" passes every check. It shows the loading dialog and fires the User.ResetPwd request, even though nothing would change. New and confirm both "1" also passes.

The fix belongs in validateInput. That method is the single gate that both the submit button and the Go action on the confirm field already go through, so both paths pick up the new rules automatically. I add two checks to the chain. The first is a length check on the new password, placed after the three emptiness checks and before the mismatch check. The second is an "identical to current" check, placed after the mismatch check. The emptiness checks stay first and keep their messages, because an empty field is the most basic problem to report. The length check comes before the confirmation comparison because a too-short password is worth reporting even if the user also mistyped the confirmation. The sameness check comes last because it only makes sense once new and confirm agree.

Reading getText().toString() three or four times per field becomes noisy with more checks. So I read the three texts into locals at the top of validateInput and use those locals throughout. submitNewPassword still reads the fields itself, and I leave it alone: it sees the same text that was just validated.

For the bounds I introduce two private static final ints, 6 and 16, and a small private helper that returns true when the length is within both bounds inclusive. A separate helper keeps the condition readable inside the else-if chain. It also gives a test one obvious method to pin down. I considered applying the length rule to the old password as well. I reject that, because an existing password may predate the rule, and refusing to let such a user type it would lock them out of changing it. The toast text is built from the constants, so the message and the rule cannot drift apart: it reads "新密码长度应为6-16位".

The sameness check compares raw text before the DATA_BASE64_END suffix is appended. Both passwords get the same suffix and the same URL_SAFE encoding in submitNewPassword. So equal raw text always means equal encoded values, and comparing before encoding is equivalent and cheaper. The length is counted on the string exactly as typed, spaces included. The whitespace stripping in submitNewPassword applies only to the Base64 output and the JSON, not to the input, so counting the raw text matches what actually gets encoded.

Examples: old "abc123", new "abc123", confirm "abc123" currently sends a request. With the change it shows "新密码不能与当前密码相同" and sends nothing. Old "abc123", new "12", confirm "12" currently sends a request. Now it shows the length toast. New "abcdefg" with confirm "abcdefh" still shows "两次密码设置不一致", as before, since seven characters is within bounds. Old "abc123" with new and confirm "newpass1" still reaches submitNewPassword unchanged.

The file header describes the validation order, and the javadoc on validateInput gives an example of it. The header becomes incomplete and the javadoc example becomes wrong, since "abc" would now show the length toast, so I update them to mention the length rule and the sameness rule and to give an example of the new rejection. The comment in initViews says the Go action runs the same validation as the submit button, which stays true.

A test should cover the boundaries: lengths 5 and 17 rejected, 6 and 16 accepted. It should check that a new password equal to the old one is rejected only once confirmation matches. It should check that the earlier emptiness and mismatch toasts still win in their existing order. And in every rejected case, no request should be executed and no loading dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password: three fields are validated when the submit button is pressed or the
- * Go action fires on the confirm field. Validation checks emptiness of each field, then equality
- * of the new and confirm values, stopping at the first failure with a toast. When all checks pass,
+ * Go action fires on the confirm field. Validation checks emptiness of each field, then the length
+ * of the new value, then equality of the new and confirm values, then that the new value differs
+ * from the old one, stopping at the first failure with a toast. When all checks pass,
  * both the old and new passwords get a fixed suffix, are Base64 URL-safe encoded and sent in one
  * GET request, and the screen closes on success.
  */
@@ -44,6 +45,10 @@
 
 public class ModifyPasswordActivity extends BaseActitity implements View.OnClickListener {
 
+    /** Shortest new password accepted before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted before a request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -85,18 +90,26 @@
     }
 
     /**
-     * e.g. new password "abc" with confirmation "abd" shows the mismatch toast and sends no
-     * request.
+     * e.g. new password "abcdefg" with confirmation "abcdefh" shows the mismatch toast and sends no
+     * request; new password "12" shows the length toast; a new password equal to the current one
+     * shows the same-password toast.
      */
     private void validateInput() {
-        if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.showMessage(this,"请输入当前密码");
-        } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.showMessage(this,"请设置新密码");
-        } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtil.showMessage(this,"请再次输入新密码");
-        }  else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+        } else if (!isValidPasswordLength(newPassword)) {
+            ToastUtil.showMessage(this,"新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }  else if (!newPassword.equals(confirmPassword)) {
             ToastUtil.showMessage(this,"两次密码设置不一致");
+        } else if (newPassword.equals(oldPassword)) {
+            ToastUtil.showMessage(this,"新密码不能与当前密码相同");
         } else {
             //提交修改。
             submitNewPassword();
@@ -153,6 +166,15 @@
         });
     }
 
+    /**
+     * True when the password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters,
+     * both inclusive.
+     */
+    private boolean isValidPasswordLength(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
